The downloads list jumps back to the first row whenever it is reloaded. That happens after returning to the screen, after a download is removed and the list refreshes, and after the fragment is recreated, for example on rotation. Someone working through a long list of downloaded courses loses their place every time. The list should reopen on the row that was showing before the reload, at the same offset. If rows were removed, it should land as close to that row as it can. After a switch to another user, or an explicit scroll-to-top request, it should start at the top.

Every reload in this fragment ends in renderAdapter. That method builds a fresh MyDownloadAdapter over videoSums and calls listview.setAdapter on it. A ListView that gets a new adapter goes back to the first row. The comment on renderAdapter says it replaces the adapter instead of notifying the old one, so the jump happens on every path that reloads: onResume after the first load, refreshData, and the first render through renderContainer. Nothing records where the user was before the list is thrown away.

Take a concrete case. The current user has 30 downloaded course summaries and scrolls until row 20 sits at the top of the list, 15 pixels above the padding. They delete one download, and the adapter probably calls back into refreshData. Today refreshData re-queries 29 rows, renderAdapter installs a new adapter, and the user is looking at row 0. What I want is for row 20 to be back at the top with the same 15 pixel offset, because it is most likely the row just after the one they removed.

The obvious alternative is to keep one adapter and notify it of the changed list. The class comment and the renderAdapter javadoc both describe the replace-every-time design, though. I also only know the constructor and setDownloadVideoPresenter on MyDownloadAdapter, not whether it can take a new list. So I keep the adapter lifecycle as it is. Instead, I remember the position just before the data is re-read and put it back right after setAdapter. That uses only standard ListView calls: getFirstVisiblePosition, getChildAt(0).getTop, getPaddingTop and setSelectionFromTop. The offset I store is the first child's top minus the list's top padding, because setSelectionFromTop measures its distance from the padded top edge.

The state lives in two fields. pendingPosition is -1 when there is nothing to restore, and pendingTop holds the pixel offset. A helper records them from the live list, a second applies them once and clears them, and a third clears them. Clearing after one use matters. If it were skipped, a stale position could be applied to some later render that should have started fresh.

Recording happens in two of the reload paths. refreshData records first and then re-queries, and its comment about reusing the stored userId stays true. onResume needs more care, because it reads the user id again before re-querying. If the id it reads differs from the stored one, another account is now signed in. Its rows have nothing to do with the old position, so I clear the position instead of recording it. Only after that comparison does the stored userId take the new value. The comparison uses TextUtils.equals, so a null id on either side does not throw. That needs an android.text.TextUtils import.

Restoring happens inside renderAdapter, right after listview.setAdapter, within the existing null check on listview. If the widgets are not bound, the pending position simply stays until a render where they are. The no-data handling below it is unchanged. An empty list still shows linNodata, and restoring in that case just clears the pending position, because there is no row to land on.

Removal can leave the remembered row past the end of the new list. Say row 12 was at the top of a 13-row list and the user deletes two downloads. The new list has 11 rows, last index 10, so setSelectionFromTop(12, …) would ask for a row that no longer exists. I clamp that case. When pendingPosition is greater than videoSums.size() - 1, the last row goes to the top with a zero offset, since the old offset belonged to a different row. When the position still exists, the stored offset is used unchanged. With 29 rows and a remembered row of 20, that is setSelectionFromTop(20, -15).

Recording also has an empty-list edge. If the list currently has no rows, getChildAt(0) is null and there is nothing meaningful to remember, so recording clears the position rather than storing 0. If the list has rows but no child is laid out yet, I store the first visible position with a zero offset, which is still better than the top.

Recreation is the other half of losing one's place. The fragment is rebuilt after a configuration change, and init reads the list again with nothing to restore. I override onSaveInstanceState. It calls super, records the live position if the list is there, and writes the position, the offset and the current userId into the bundle under private keys. init already receives savedInstanceState. After its existing query, it reads those values back, but only when the saved user id matches the id it just read, for the same reason as the user-switch case in onResume. Since init runs before any widget exists, the first renderAdapter through renderContainer then applies the position. The comment in init that describes the first query stays accurate, and I add a comment after it to cover the restored position.

One ordering detail follows from the flags. If the fragment is only paused and resumed after onSaveInstanceState ran, pendingPosition is still set from that save. The resume path records afresh before re-querying, so the saved value is overwritten by the current one and never applied stale.

scrollToListviewTop is the explicit request to go to the top. A later refresh must not pull the list back down to a remembered row, so it now clears the pending position first, before its null check on listview. That way even a call made while the widgets are unbound cancels a pending restore. Its smooth scroll after 100 ms is unchanged.

Everything else stays as it is. requestData still returns noRequestOb, isNeedNetwork still returns false, gotoFullScreen and showDialog are untouched, and the adapter is still rebuilt with the shared downloadNormalPresenter. A caller that only opens the fragment, such as the mine-center page entry or the offline download test that reads the ListView, still gets the same list contents. On a first open, nothing is pending, so the list starts at row 0 exactly as now. The class header comment gains a sentence saying the position is kept across reloads, so it keeps describing the fragment accurately.

A test should pin down the behaviours that differ. Scroll a list of 30 rows so row 20 is first, call refreshData with the same rows, and the first visible position should still be 20. Remove rows so the remembered row is past the end, and the list should show its last row rather than throwing or starting at 0. Change the user id between two resumes, and the list should start at 0. Call scrollToListviewTop and then refreshData, and the list should stay at 0. Recreate the fragment from a saved bundle for the same user, and the position should come back, while a bundle saved under another user id should be ignored.

@@ -2,13 +2,16 @@
  * Lists the current user's downloaded course-video summaries from the local database and makes no
  * network request. The list is read in init and read again on later resumes and on refreshData.
  * Each read is followed by renderAdapter, which builds a new adapter over videoSums and shows or
- * hides the no-data layout. The fragment is also the view of the download presenter. Its
+ * hides the no-data layout. The row the user was looking at is remembered before each reload and
+ * restored after it, also across recreation, unless the user changed or asked to go to the top.
+ * The fragment is also the view of the download presenter. Its
  * showDialog shows a bottom tip, and gotoFullScreen opens the per-course video pager with the
  * course code in a bundle.
  */
 package com.dallevia.www.courselearning.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -47,6 +50,14 @@
     private CheckDownloadVideoPresenterImpl downloadNormalPresenter;
     private String userId;
 
+    // Keys for the list position kept across recreation of the fragment.
+    private static final String KEY_LIST_POSITION = "mydownload_list_position";
+    private static final String KEY_LIST_TOP = "mydownload_list_top";
+    private static final String KEY_LIST_USER = "mydownload_list_user";
+    // Row and pixel offset to restore on the next render. -1 means start at the top.
+    private int pendingPosition = -1;
+    private int pendingTop;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
@@ -54,6 +65,14 @@
         // Loaded before any widget exists, so renderAdapter already has a list when rendering
         // happens. Later refreshes replace the list instead of changing it in place.
         videoSums = UcloudCourseVideoSumDao.queryAllByUser(userId);
+
+        // A position saved before recreation is only restored for the same user, because the
+        // rows of another user's list have nothing to do with it. The first render applies it.
+        if (null != savedInstanceState
+                && TextUtils.equals(userId, savedInstanceState.getString(KEY_LIST_USER))) {
+            pendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
 
         // Created once and handed to every new adapter that renderAdapter builds.
         downloadNormalPresenter=new CheckDownloadVideoPresenterImpl(this, mActivity);
@@ -90,23 +109,33 @@
     public void onResume() {
         super.onResume();
         // The first load is skipped because init has already queried. Later resumes read the user
-        // id and the list again, so downloads added or removed elsewhere are shown.
+        // id and the list again, so downloads added or removed elsewhere are shown, without losing
+        // the row the user was looking at.
         if (!isFirstLoad) {
-            userId = BFClassAppConfig.getUserId(mActivity);
+            String currentUserId = BFClassAppConfig.getUserId(mActivity);
+            // The place in the list is kept for the same user and dropped after a user switch.
+            if (TextUtils.equals(userId, currentUserId)) {
+                rememberPosition();
+            } else {
+                clearPosition();
+            }
+            userId = currentUserId;
             videoSums = UcloudCourseVideoSumDao.queryAllByUser(userId);
             renderAdapter();
         }
     }
 
     /**
-     * Each call replaces the adapter instead of notifying the old one. The null checks on the
-     * views let it run even if the widgets are not bound.
+     * Each call replaces the adapter instead of notifying the old one, then puts the list back at
+     * the position remembered before the reload, if any. The null checks on the views let it run
+     * even if the widgets are not bound; a pending position then waits for a later render.
      */
     private void renderAdapter() {
         adapter = new MyDownloadAdapter(mActivity, R.layout.cl_coursevideosum_item, videoSums, this);
         adapter.setDownloadVideoPresenter(downloadNormalPresenter);
         if (null != listview) {
             listview.setAdapter(adapter);
+            restorePosition();
         }
         // A non-empty list hides the no-data layout. An empty list, such as size 0 for a new user,
         // shows it.
@@ -119,9 +148,51 @@
         }
     }
 
+    /**
+     * Remembers the first visible row and its offset so the next render can put the list back
+     * where it was. An empty list leaves nothing to come back to.
+     */
+    private void rememberPosition() {
+        if (null == listview) {
+            return;
+        }
+        if (listview.getCount() == 0) {
+            clearPosition();
+            return;
+        }
+        pendingPosition = listview.getFirstVisiblePosition();
+        View firstChild = listview.getChildAt(0);
+        pendingTop = null == firstChild ? 0 : firstChild.getTop() - listview.getPaddingTop();
+    }
+
+    /**
+     * Applies the remembered position once. When rows were removed and the position now lies
+     * past the end, the last row is shown at the top instead.
+     */
+    private void restorePosition() {
+        if (pendingPosition < 0 || null == listview || videoSums.isEmpty()) {
+            clearPosition();
+            return;
+        }
+        int lastIndex = videoSums.size() - 1;
+        if (pendingPosition > lastIndex) {
+            listview.setSelectionFromTop(lastIndex, 0);
+        } else {
+            listview.setSelectionFromTop(pendingPosition, pendingTop);
+        }
+        clearPosition();
+    }
+
+    private void clearPosition() {
+        pendingPosition = -1;
+        pendingTop = 0;
+    }
+
     @Override
     public void refreshData() {
-        // Reuses the stored userId, unlike onResume, which reads it again.
+        // Reuses the stored userId, unlike onResume, which reads it again. The list stays on the
+        // row it showed before the reload.
+        rememberPosition();
         videoSums = UcloudCourseVideoSumDao.queryAllByUser(userId);
         renderAdapter();
     }
@@ -141,6 +212,8 @@
     }
 
     public void scrollToListviewTop() {
+        // An explicit jump to the top wins over any position remembered for the next render.
+        clearPosition();
         if (listview == null) return;
         // The 100 ms delay lets the scroll run after pending layout work on the list.
         listview.postDelayed(new Runnable() {
@@ -158,4 +231,16 @@
     protected boolean isNeedNetwork() {
         return false;
     }
+
+    /**
+     * Keeps the list position, together with the user it belongs to, across recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putString(KEY_LIST_USER, userId);
+        outState.putInt(KEY_LIST_POSITION, pendingPosition);
+        outState.putInt(KEY_LIST_TOP, pendingTop);
+    }
 }
